The load-more footer binding exposes its loading, failure and "no more data" views as three separate public fields, and nothing in it keeps them consistent. Every screen that uses the footer has to toggle three visibilities by hand, and a missed toggle leaves the spinner and the failure prompt showing together. I want the binding itself to switch the footer between its states (loading, failed, reached the end, nothing shown) with one call each, and to report which state it is in. The existing fields, `inflate` and `bind` should keep working exactly as they do now.

Today the binding is a thin holder. `bind` looks up `loadEndView`, `loadFailView`, `loadingView` and the three text views, and throws a `NullPointerException` naming the first missing id. If all are found it hands them to the private constructor, which only stores them. After that the binding offers `getRoot()` and the public fields and nothing else.

The footer's whole purpose is to show one of a small set of mutually exclusive states under a list: a spinner while the next page loads, a failure prompt, or an end marker. That rule lives nowhere in code. Each caller has to set three visibilities, and any path that forgets one leaves two states on screen at once. The binding is the one place that owns all three views, so it is the natural home for the rule.

I will add a public nested enum `LoadState` with four values: `HIDDEN`, `LOADING`, `FAILED` and `END`. `setState` applies a state by making exactly the matching container visible and setting the other two to `View.GONE`. `HIDDEN` sets all three to `GONE`. A `getState` accessor returns the last state, so callers can ask whether a load is already running before they start another. On top of that I add four small methods, `showLoading`, `showLoadFailed`, `showLoadEnd` and `hide`, which just delegate to `setState`. Call sites then read naturally.

I considered a set of boolean setters, one per view. That would keep the current loose model, where any combination is possible, and it would not fix the consistency problem. I also considered tracking the state only through the views' visibilities and dropping the field. But visibility can be changed behind the binding's back through the public fields, and comparing three views on every query is clumsy. So I keep a `state` field and write it in only two places, the constructor and `setState`. Because `setState` always rewrites all three views, calling it also repairs any drift a caller caused by touching the fields directly.

I use `GONE` rather than `INVISIBLE` for the hidden containers. The three views probably sit stacked inside the root `FrameLayout`. With `INVISIBLE`, a tall hidden view would still reserve space and make the footer taller than the state it shows. With `GONE` in `HIDDEN`, the footer probably collapses to nothing if its height wraps content. A small private static helper, `visibleWhen(boolean)`, maps the condition to `View.VISIBLE` or `View.GONE` and keeps the three assignments short. `View` is already imported, so the imports do not change.

The starting state needs care. The constructor must not change what the layout shows, or a screen that relies on the inflated layout would look different the moment it binds. So the constructor only derives `state` from what is already visible. It checks `loadingView` first, then `loadFailView`, then `loadEndView`, and falls back to `HIDDEN`. If the layout has more than one visible, the first in that order wins, and the views stay untouched until the first `setState`. That is a deliberate compromise: `getState` always returns a non-null value, and binding stays free of side effects.

Here are two examples. Suppose the inflated layout has all three containers visible. Today, after `bind`, all three show until the caller hides two. With the new lines the views still all show, `getState()` returns `LOADING`, and a following `showLoadFailed()` leaves `loadingView` `GONE`, `loadFailView` `VISIBLE` and `loadEndView` `GONE`. Now suppose a layout where only `loadEndView` is visible. `getState()` starts as `END`, and `hide()` sets all three to `GONE` and `getState()` to `HIDDEN`.

Edge cases: `setState` is annotated `@NonNull`. Passing null would reach the three comparisons, all of which would be false, so every view would go `GONE` while the field held null. I do not add a separate check, since the annotation states the contract like everywhere else in this class. Calling the same state twice is harmless because the assignments are idempotent. The text views such as `loadingText` and `failPromptText` are left alone. The feature is about which container shows, not what it says.

Nothing existing changes meaning. The six public fields, `getRoot`, both `inflate` overloads and `bind`, including its missing-id exception, behave as before. No current callers of the binding exist in the program, so no call site needs changing. The new members are purely additive. Later screens can adopt them one at a time and drop their manual visibility toggling.

A test should bind a layout and check that each of `showLoading`, `showLoadFailed`, `showLoadEnd` and `hide` leaves exactly the expected visibilities on the three containers. It should also check that `getState` matches after each call. Another case should pin the derived starting state by setting container visibilities before `bind` and asserting that binding does not alter them. A last case should show that `setState` restores the one-visible rule after a caller has set a container's visibility directly through its public field.

@@ -37,6 +37,21 @@
   @NonNull
   public final TextView noMoreDataText;
 
+  /** The states the footer can show; at most one of the three containers is visible. */
+  public enum LoadState {
+    /** None of the three containers is shown. */
+    HIDDEN,
+    /** Only the loading container is shown. */
+    LOADING,
+    /** Only the load-fail container is shown. */
+    FAILED,
+    /** Only the load-end container is shown. */
+    END
+  }
+
+  @NonNull
+  private LoadState state;
+
   private ViewSimpleLoadMoreBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout loadEndView, @NonNull FrameLayout loadFailView,
       @NonNull LinearLayout loadingView, @NonNull TextView loadingText,
@@ -48,12 +63,50 @@
     this.loadingText = loadingText;
     this.failPromptText = failPromptText;
     this.noMoreDataText = noMoreDataText;
+    // Derive the starting state from the layout without changing any visibility.
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      this.state = LoadState.LOADING;
+    } else if (loadFailView.getVisibility() == View.VISIBLE) {
+      this.state = LoadState.FAILED;
+    } else if (loadEndView.getVisibility() == View.VISIBLE) {
+      this.state = LoadState.END;
+    } else {
+      this.state = LoadState.HIDDEN;
+    }
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LoadState getState() {
+    return state;
+  }
+
+  public void setState(@NonNull LoadState state) {
+    this.state = state;
+    loadingView.setVisibility(visibleWhen(state == LoadState.LOADING));
+    loadFailView.setVisibility(visibleWhen(state == LoadState.FAILED));
+    loadEndView.setVisibility(visibleWhen(state == LoadState.END));
+  }
+
+  public void showLoading() {
+    setState(LoadState.LOADING);
+  }
+
+  public void showLoadFailed() {
+    setState(LoadState.FAILED);
+  }
+
+  public void showLoadEnd() {
+    setState(LoadState.END);
+  }
+
+  public void hide() {
+    setState(LoadState.HIDDEN);
   }
 
   @NonNull
@@ -118,4 +171,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
